On the exchange code screen, a typed code can only be sent by tapping the confirm button. Someone who has just finished typing has to leave the keyboard, and the keyboard's own finishing key does nothing useful with the code. We want that key to send the code exactly as the button does, including the prompt for an empty entry, and a hardware Enter key should work too, sending once per press. The code field should hold a single line. Once a code goes out by either route, the on-screen keyboard should get out of the way.

The whole sending routine sits in the body of bt_ok, which is bound to a click through OnClick. That click is the only way in. The setup in initData attaches a text watcher that keeps iv_delete in step with the field, but it gives the field no reaction to the key that ends typing. So a user who types a code and presses that key gets nothing from this screen's logic and has to reach for the button.

The routine itself is already right for a second trigger. It reads et_content, trims it, rejects an entry that ends up empty, shows the progress indicator and calls BaseClient.get. What is missing is a way to reach it without a click. I move the body into a private method, submitCode, and let bt_ok call it. The bound method keeps its name and annotation, so the generated binding has nothing new to learn. I could call bt_ok straight from the key listener, but a click handler invoked by a key reads oddly, and a named method says what both routes share.

For the key I set an OnEditorActionListener on the field. The existing TextWatcher might look like a place to do it, by watching for a line break in the text, but that reacts to pasted text as well and would have to clean the field up afterwards. The editor action is the platform's own signal for this. It needs the field to be single line, because a multi-line field normally gets a line-break key instead, so I call setSingleLine(true) and ask for IME_ACTION_DONE in code. The layout may already say something similar; setting it here keeps the listener and the settings it relies on together. The visible effect is that a long entry scrolls sideways instead of wrapping, which suits a code.

A hardware Enter key needs separate care. It reaches the listener with a KeyEvent, and once the press is consumed the release can arrive as well. If I sent the code on any Enter event, one press could send it twice, and for a code that works once the second answer would probably be a refusal right after a success. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so they are consumed quietly. Anything else returns false and keeps its default handling.

Returning true for Done also means the platform's default step of closing the keyboard is skipped, so I have to close it myself. I do that after the empty check and just before showIndeterminateProgress. Placed there, it covers the button and the key alike, while a rejected empty entry leaves the keyboard open for the user to carry on. After a refused code the user taps the field again to bring it back, which seems a fair price for an unobstructed view of the progress indicator and the reply.

Take a field holding " AB12 ". Today, pressing Done runs none of the sending code; only a tap on the button sends "AB12". Afterwards, Done sends the same trimmed "AB12", and the keyboard closes. With three spaces, Done shows 请输入兑换码, sends nothing and leaves the keyboard up, just as the button gives that message.

I considered a flag that blocks a second send while one is waiting. Closing the keyboard and showing the indicator probably make that hard to trigger, and a flag that stays set if a request ends without either callback would leave the button dead, so I leave it out. Whether the indicator blocks input still has to be checked on a device.

VipActivityLv3 opens this screen with a plain Intent, and VipTest reaches it by a click, so neither is affected. A test should pin down that Done and the button send the same trimmed code, that spaces alone send nothing, and that an Enter press followed by its release sends exactly once. The class comment names only bt_ok as the sender, so it needs to mention the keys too.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,8 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen with one text field whose clear icon tracks whether the field holds any text. bt_ok sends
- * the code to the server, which turns a code it holds and that is not yet used into membership.
+ * Screen with one text field whose clear icon tracks whether the field holds any text. bt_ok, the
+ * keyboard's Done key and a hardware Enter key all send the code to the server, which turns a code
+ * it holds and that is not yet used into membership.
  */
 public class VipDuiHuanActivity extends BaseEHetuActivity {
 
@@ -53,6 +58,27 @@
 
     @Override
     protected void initData() {
+        // A single-line field gets a Done key instead of a line break, and that key sends the code.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press sends the code, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps iv_delete in step with the field whether the text changed by typing or because
         // iv_delete() set it to empty.
         et_content.addTextChangedListener(new TextWatcher() {
@@ -81,12 +107,24 @@
 
     @OnClick(R.id.bt_ok)
     void bt_ok() {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code, whether the button or a key asked for it.
+     */
+    private void submitCode() {
         // Trimming makes an all-space entry count as empty, so it is rejected here and no request
         // is sent.
         String code = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             T.show("请输入兑换码");
             return;
+        }
+        // Closed only once a code is really sent, so an empty entry leaves the keyboard open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
         // Both OnSuccess and OnFailure below dismiss this indicator.
         showIndeterminateProgress();
